Reading options from a store always begins with the defaults. If options are switched off and someone reads a store that holds no `enabled` value, they come back switched on, because the missing value is taken as true and not as "leave it alone". An incomplete store can therefore undo a deliberate setting, and nothing here offers a way to avoid that.

Callers should be able to bring a store into options, or a builder, that they already have: a value in the store wins, an absent one keeps the current setting. Plain restoring must behave exactly as today.

The present `Builder.restore` does three things in one static method. It rejects a null store, creates a fresh builder through `Builder.newInstance()`, and calls `setEnabled` on it only if `getValueBool` yields a present value. The check for presence is right. The trouble lies in what it falls back to: the fresh builder is always the base, so an absent `enabled` always means the default of true, whatever the caller had before.

For a first load from saved data that is the correct meaning, and the comment on the outer `restore` says so plainly. It is wrong for the other situation, where options already exist and a store brings only what is to change. There the absence of a key should say nothing about the flag, yet the current code turns it into a definite true.

Java makes this easy to get wrong. `newBuilder()` returns a copy of the instance, so a caller may well write `options.newBuilder().restore( store ).build()` and expect the copy to be the base. That compiles, because a static method can be called through an instance expression, but the copied builder is simply discarded. Take options with `enabled` false and a store without the key: the result today is true. With a store that holds false the result is false, so the mistake only shows up with incomplete stores.

The remedy is to separate reading the store from choosing the base. I give the builder an instance method, `applyStore`, which holds the null check, the lookup and the conditional `setEnabled`, and works on the builder it is called on. `Builder.restore` then becomes the special case in which the base is a new builder. The outer class gets an `applyStore` too, which goes through `newBuilder()`, so that someone holding only the immutable options does not need to know about the builder.

I considered turning `Builder.restore` itself into an instance method, since that would make the misleading call do the expected thing. It would break every `Builder.restore( store )` call, including the one that the outer `restore` probably relies on, and Java does not allow a static and an instance method with the same signature side by side. Changing what `restore` does with a missing key is no option either. The options map restores its entries from an optional store through the outer `restore`, and data saved without the key must go on meaning true.

Another way would be to leave the class alone and let callers look up the value themselves before calling `setEnabled`. They cannot do that cleanly, because the address comes from `Values.ENABLED`, and repeating the key elsewhere would create a second place that has to agree on it. Keeping the lookup in one builder method means that restoring and applying use the same address and the same rule for presence.

With the new lines the cases come out as follows. Options with `enabled` false and a store without the key: `applyStore` copies false into a builder, finds no value, leaves the flag alone and builds options with false. The same options with a store holding true give true, and options with true and a store holding false give false. For `restore`, a store without the key still gives true and a store with false still gives false, because the base there is an untouched builder.

The edge cases are few. A null store still fails on the same `PbArguments.checkNotNull( store, "store" )` check, now inside `applyStore`, and that check runs before the flag is touched, so a builder that rejects a null store keeps its state. The outer method works on a copy, so the instance it is called on does not change. Applying several stores one after another to the same builder works as one would expect: the last one that holds a value decides. What `getValueBool` does with a value that is not a boolean is up to the store, and I leave that question as it is.

The misleading call through a builder instance still compiles and still starts from the defaults, since `Builder.restore` has to stay static. I therefore say so in its comment and point to `applyStore` from there and from the outer `restore`. The description at the top of the class also speaks only of `store()` and `restore()`, so it has to mention the third way in and the difference in the starting value.

A test should pin down the six combinations of current flag and stored value, and above all false with an empty store, which has to stay false. Beside these it should check that `restore` of an empty store still gives true, that the original options are unchanged after `applyStore`, that the builder method returns the same builder, and that a null store is rejected by both routes. The stored key is not affected, so existing saved data needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable on/off setting, `enabled`, which defaults to true. The setting can be built,
  * copied and edited through the nested Builder. It converts to and from a PbStore through the
- * single address that the Values enum defines, so `store()` and `restore()` always read and write
- * the same key. Equality, hash and text form all derive from that one flag.
+ * single address that the Values enum defines, so `store()`, `restore()` and `applyStore()` always
+ * use the same key. Restoring starts from the defaults, while applying a store starts from the
+ * current value. Equality, hash and text form all derive from that one flag.
  */
 package de.galberex.anfe.authentication;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * A store without an `enabled` value restores to the default of true, not false.
+     * A store without an `enabled` value restores to the default of true, not false. Use
+     * {@link #applyStore(PbStore)} to keep the value of existing options instead.
      */
     public static WebServerAuthWebFilterOptions restore( final PbStore store ) {
         return Builder.restore( store ).build();
@@ -67,6 +69,17 @@
         storeBuilder.setValueBool( Values.ENABLED.getAddress(), enabled );
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns options that take `enabled` from the store if the store holds a value for it, and
+     * that keep the value of this instance otherwise. Unlike {@link #restore(PbStore)}, an
+     * incomplete store does not reset the flag to its default.
+     *
+     * This instance stays untouched.
+     */
+    public WebServerAuthWebFilterOptions applyStore( final PbStore store ) {
+        return newBuilder().applyStore( store ).build();
     }
 
     public Builder newBuilder() {
@@ -140,19 +153,13 @@
             return new Builder( source );
         }
 
+        /**
+         * This always starts from a new builder, even if it is called through an existing one. Use
+         * {@link #applyStore(PbStore)} to read a store into an existing builder.
+         */
         public static Builder restore( final PbStore store ) {
-            PbArguments.checkNotNull( store, "store" );
-
-            final Builder builder = Builder.newInstance();
-
-            PbOptional<Boolean> enabled = store.getValueBool( Values.ENABLED.getAddress() );
-            if ( enabled.isPresent() ) {
-                // Only a present value overrides the builder default, so a missing key leaves
-                // `enabled` true.
-                builder.setEnabled( enabled.get() );
-            }
-
-            return builder;
+            // The base is an untouched builder, so a missing key leaves `enabled` true.
+            return Builder.newInstance().applyStore( store );
         }
 
         // fields --------------------------------------------------------------------------------
@@ -181,6 +188,24 @@
 
         public Builder setEnabled( final boolean enabled ) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Takes `enabled` from the store if the store holds a value for it. Without such a value
+         * this builder keeps its current setting, so an incomplete store changes nothing.
+         */
+        public Builder applyStore( final PbStore store ) {
+            // A null store is rejected before this builder is changed.
+            PbArguments.checkNotNull( store, "store" );
+
+            final PbOptional<Boolean> stored = store.getValueBool( Values.ENABLED.getAddress() );
+            if ( stored.isPresent() ) {
+                // Only a present value overrides the current one; a missing key does not mean
+                // "back to the default" here.
+                setEnabled( stored.get() );
+            }
+
             return this;
         }
 
